Choosing the static or live sticker tab crashes the editor when that tab has no category names. The handler always reads the first entry of the category name array, so a null or empty array throws. By then it has already hidden the category group and swapped the second-level list's adapter. An empty category set should leave the panels untouched rather than crash or leave them half updated.

Today both sticker branches of onCheckedChanged do their work in the same order. They hide categoryRadioGroup, clear its check, make editContainer visible, set a layout manager and adapter on secondLevelList, and parse the sticker directory. Only after all that do they read staticCategoryNames[0] or liveCategoryNames[0]. If the array has length 0 that read throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either way the exception escapes a UI callback, and the views have already changed. Nothing in the method checks the array before indexing it, so a sticker set with no categories is enough to bring the screen down.

The natural place for the check is at the top of each sticker branch, before any view is touched. The method already has a precedent for bailing out: an unrecognised id, including -1 when the group is cleared, returns after only the icon and alpha reset. An empty category set can follow the same path, so the user keeps whatever was on screen, and showStickerTab and the fade-out animator are never reached. I considered letting the branch run and only skipping showStickerTab. That would still hide the category group and swap the adapter with nothing to show for it. Inventing a placeholder category name would also be wrong, since showStickerTab probably uses the name to look something up. I also prefer checking up front to catching the exception, which would leave the half-applied view state in place.

I read the array once into a local in each branch and then index that local. This avoids a second field read and makes it obvious that the checked value is the one being indexed. The element type has to be String because the element is assigned to categoryName, so the local is a String[]. Both branches need the guard because they read different arrays. The live branch's guard goes after the existing id check, so its early return for other ids stays as it is. The parse calls stay where they are. Any failure inside RenmeRiaUtils is a separate matter, and its behaviour for a missing directory would still have to be checked.

Take staticCategoryNames as an empty array with the static tab chosen. Today categoryRadioGroup ends up GONE and editContainer VISIBLE, then indexing [0] on length 0 throws. With the guard, the switch icon and alpha are reset and the method returns, with categoryRadioGroup's visibility and check, editContainer and secondLevelList all as they were. With liveCategoryNames holding one name, for example "Neon", the live tab behaves exactly as now: "Neon" is passed to showStickerTab along with the parsed list and Boolean.TRUE, and the fade-out animator starts.

A test should pin down that a null or empty name array on either tab raises no exception and never calls showStickerTab. It should also check that the category group keeps its prior visibility. A second case should confirm that a non-empty array still passes element 0 and the correct isLive flag.

@@ -45,6 +45,12 @@
             String categoryName;
             Boolean isLive;
             if (i == R.id.diy_static_sticker_tab) {
+                String[] staticNames = renmeRiaEdit.staticCategoryNames;
+                // Without a category there is no name to open the tab with, so leave the panels
+                // as they are instead of hiding the category group and failing on index 0.
+                if (staticNames == null || staticNames.length == 0) {
+                    return;
+                }
                 renmeRiaEdit.categoryRadioGroup.setVisibility(View.GONE);
                 // clearCheck on the category group also notifies that group's change listener, if
                 // one is set, with no id checked.
@@ -53,12 +59,18 @@
                 renmeRiaEdit.secondLevelList.setLayoutManager(new GridLayoutManager(renmeRiaEdit, 1, 0, false));
                 renmeRiaEdit.secondLevelList.setAdapter(renmeRiaEdit.staticStickerSource);
                 list = RenmeRiaUtils.parseStickers(renmeRiaEdit.stickerDirPath);
-                categoryName = renmeRiaEdit.staticCategoryNames[0];
+                categoryName = staticNames[0];
                 isLive = Boolean.FALSE;
             } else {
                 // Any other id, including -1 when this group is cleared, returns here with only
                 // the icon and alpha reset applied.
                 if (i != R.id.diy_live_sticker_tab) {
+                    return;
+                }
+                String[] liveNames = renmeRiaEdit.liveCategoryNames;
+                // Same as the static tab: no live category means nothing to show, so keep the
+                // current panels untouched.
+                if (liveNames == null || liveNames.length == 0) {
                     return;
                 }
                 renmeRiaEdit.categoryRadioGroup.setVisibility(View.GONE);
@@ -67,7 +79,7 @@
                 renmeRiaEdit.secondLevelList.setLayoutManager(new GridLayoutManager(renmeRiaEdit, 1, 0, false));
                 renmeRiaEdit.secondLevelList.setAdapter(renmeRiaEdit.liveStickerSource);
                 list = RenmeRiaUtils.parseDynamicPics(renmeRiaEdit.liveStickerDirPath);
-                categoryName = renmeRiaEdit.liveCategoryNames[0];
+                categoryName = liveNames[0];
                 isLive = Boolean.TRUE;
             }
             RenmeRiaEdit.showStickerTab(renmeRiaEdit, categoryName, list, isLive);
